The category and app row holders in the gallery adapter each carry their own copy of the click handling: the same stored listener field, the same anonymous click listener, and the same rule that the reported position is the layout position, header slot included. Any change to how row clicks are reported has to be made twice and kept in step by hand. Row click handling should live in one place shared by both row kinds. Clicks must keep reporting exactly the positions they report today, so callers that pass them to getItemAtPosition keep working.

Today both CategoryViewHolder and AppViewHolder extend RecyclerView.ViewHolder directly. Each constructor takes the row view and an OnItemClickListener, stores the listener in its own private mListener field, and installs a View.OnClickListener on the row. That listener calls mListener.onItemClick(itemView, getLayoutPosition()). The two blocks are the same, and the app holder's comment only points back to the category holder's comment ("Same position rule as category rows"). Nothing about the click path depends on which kind of row it is. Only the child views looked up with findViewById differ.

The problem is the duplication itself. The position rule is subtle: getLayoutPosition counts the header slot, and callers are expected to pass the result through getItemAtPosition, which subtracts one when mHeader is set. That rule is written out twice. If someone later changes one holder, for example to use the adapter position instead, the two row kinds would quietly report positions on different scales. A third row type would also have to copy the block a third time.

I want a small abstract base holder, nested and private like the others, that extends RecyclerView.ViewHolder. Its constructor takes the row view and the listener, stores the listener, and installs the click listener. The position comment moves there, once. CategoryViewHolder and AppViewHolder then extend it, call super(itemView, listener), drop their own mListener fields, and keep only their findViewById lookups and getters.

I considered leaving the holders alone and moving the click wiring into onCreateViewHolder in the adapter instead. That would spread click handling into the adapter's creation branch, which also handles the header and the FIRST_VIEW translation. It would also need the holder reference inside the listener to read getLayoutPosition. Keeping the wiring in a holder class matches how the file already ties behaviour to holders, and it leaves onCreateViewHolder untouched. BasicViewHolder, used for the header, must stay outside the new base. The header row should not report clicks, and today it does not.

Behaviour stays the same. The listener is still captured when the holder is built, so the comment on setOnItemClickListener about holders keeping the old value remains true. I make the base field final, since it is assigned once and never reassigned. If no listener was set, a click still throws on the null mListener exactly as before. I am not adding a null guard, because that would change behaviour and is not what this task is about. Inside the anonymous listener, itemView and getLayoutPosition resolve the same way they did in the subclasses, now through the base constructor's parameter and the inherited method.

Take a concrete case. There is a header and the items are [Category A, App B, App C], and the user taps App B. That row sits at layout position 2. Today AppViewHolder's listener reports 2, and getItemAtPosition(2) returns mItems.get(1), App B. After the change the base holder's listener reports the same 2 and maps to the same item. Without a header, tapping Category A reports 0 both before and after, and getItemAtPosition(0) returns mItems.get(0).

The other code that touches the holders is binding. It casts viewHolder to CategoryViewHolder or AppViewHolder and uses getTitleView, getTaglineView, getCategoryImageView and getAppImageView. Those classes and getters keep their names and return types, so binding does not need to change. The outer adapter's own mListener field is separate from the holders' fields and stays as it is.

A test should build the adapter with and without a header and fill it with a category and an app. It should create holders for both row kinds and perform a click on each row view. It should then check that the listener receives the row view and the layout position, and that getItemAtPosition with that position returns the matching item. A second check should confirm that the header holder has no click listener installed.

@@ -281,16 +281,17 @@
 
 	}
 
-	private static class CategoryViewHolder extends RecyclerView.ViewHolder
-	{
-
-		public CategoryViewHolder(View itemView, OnItemClickListener listener)
+	/**
+	 * Base for rows that report clicks; the header row does not use it and reports none.
+	 */
+	private static abstract class ClickableViewHolder extends RecyclerView.ViewHolder
+	{
+
+		public ClickableViewHolder(View itemView, OnItemClickListener listener)
 		{
 			super(itemView);
 
 			mListener = listener;
-			mTitleView = (CheckedTextView) itemView.findViewById(R.id.app_gallery_category_title);
-			mImageView = (ImageView) itemView.findViewById(R.id.app_gallery_category_imageview);
 
 			// getLayoutPosition counts the header slot, so the listener gets adapter positions
 			// that getItemAtPosition converts back to items.
@@ -304,6 +305,21 @@
 			});
 		}
 
+		private final OnItemClickListener mListener;
+
+	}
+
+	private static class CategoryViewHolder extends ClickableViewHolder
+	{
+
+		public CategoryViewHolder(View itemView, OnItemClickListener listener)
+		{
+			super(itemView, listener);
+
+			mTitleView = (CheckedTextView) itemView.findViewById(R.id.app_gallery_category_title);
+			mImageView = (ImageView) itemView.findViewById(R.id.app_gallery_category_imageview);
+		}
+
 		public TextView getTitleView()
 		{
 			return mTitleView;
@@ -314,34 +330,21 @@
 			return mImageView;
 		}
 
-		private OnItemClickListener mListener;
 		private final CheckedTextView mTitleView;
 		private final ImageView mImageView;
 
 	}
 
-	private static class AppViewHolder extends RecyclerView.ViewHolder
+	private static class AppViewHolder extends ClickableViewHolder
 	{
 
 		public AppViewHolder(View itemView, OnItemClickListener listener)
 		{
-			super(itemView);
-
-			mListener = listener;
+			super(itemView, listener);
+
 			mTitleView = (TextView) itemView.findViewById(R.id.app_gallery_app_title);
 			mTaglineView = (TextView) itemView.findViewById(R.id.app_gallery_app_tagline);
 			mImageView = (ImageView) itemView.findViewById(R.id.app_gallery_app_imageview);
-
-			// Same position rule as category rows: the reported position goes through
-			// getItemAtPosition, not straight into the item list.
-			itemView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					mListener.onItemClick(itemView, getLayoutPosition());
-				}
-			});
 		}
 
 		public TextView getTitleView()
@@ -359,7 +362,6 @@
 			return mImageView;
 		}
 
-		private OnItemClickListener mListener;
 		private final TextView mTitleView;
 		private final TextView mTaglineView;
 		private final ImageView mImageView;
